While the quantity slider is open, the list refresh every tick updates the preview but never checks the slider's source stack. If another player empties that slot, swaps in a different item or takes part of the stack, the slider stays open with its old maximum. Confirming then asks the server to move more items than the slot holds, or items that are no longer there. The slider should follow the live slot.

When the slider opens, startQuantitySelection captures the source stack, its slot and its count into quantitySourceStack, quantitySourceSlotIndex and quantityMax. Its comment says the upper bound stays fixed even if the stack changes later. refreshLists runs on every container tick and after each action. It re-reads previewStack from the same slot, and it clears the preview when that slot is no longer in the filtered list. None of that touches the quantity fields.

So with a container shared with another player, the slider can drift away from reality. Take a stack of 10 with the slider moved to 8, while someone else takes 5 from that slot. Today quantityMax stays at 10, quantitySelected stays at 8, and confirming sends a TAKE for 8 from a slot that holds 5. If the slot is emptied outright, the preview gets cleared, but isQuantityMode stays on. The footer still offers ACCEPT and CANCEL, and confirming sends a transfer for an empty slot using the stale quantitySourceStack. The server probably rejects or trims these requests, but the screen is offering a choice that no longer exists.

The natural place to fix this is refreshLists, right after the preview lookup. It already has the freshly filtered lists, so I can search the list for the slider's side by quantitySourceSlotIndex, the same way the preview is found. If nothing is there, or the item there is a different item from the one the slider opened on, I call cancelQuantitySelection. That resets the fields, hides the arrows and rebuilds the footer, so no extra UI code is needed. Otherwise I take the live stack as the new quantitySourceStack. If its count fell below quantityMax, I lower quantityMax to match and clamp quantitySelected to it. With the numbers above, the max becomes 5 and the selection becomes 5. I compare by getItem rather than by object identity, because the refreshed lists may hand back new stack objects every tick. I also leave quantityMax alone when a stack grows. The user opened the slider on a known amount, and quietly extending the range would be surprising. I search the filtered list rather than the raw one on purpose. The category arrows stay clickable in quantity mode, and hiding the source item should close the slider the same way it already clears the preview.

Some edge cases. confirmQuantitySelection calls transferItem, which refreshes while quantity mode is still on. The client lists have not changed yet at that point, so the source is normally still found. If it is not, the slider is cancelled there, and the cancel that follows in confirm runs a second time harmlessly. A stack that shrinks to a single item leaves a slider from 1 to 1, which is still valid. updateQuantityFromMouse and adjustQuantity both bound themselves by quantityMax, so they respect the lowered limit. Two comments become false and need rewording: the field comment on quantityMax and the comment in startQuantitySelection.

A test should open the slider on a stack, then shrink that slot and tick. It should check that getGuiQuantityMax and getGuiQuantitySelected drop to the new count. Another test should empty the slot or put a different item in it, and check that isGuiQuantityMode turns false and the footer returns to the normal action set.

@@ -83,8 +83,9 @@
 
     /**
      * Quantity-slider state, kept apart from the preview so that cancelling the slider leaves the
-     * selection intact; quantityMax is the stack count captured when the slider opened and bounds
-     * quantitySelected to the range 1 to quantityMax.
+     * selection intact; quantityMax is the stack count captured when the slider opened, lowered by
+     * refreshLists if that stack later shrinks, and bounds quantitySelected to the range 1 to
+     * quantityMax.
      */
     private boolean isQuantityMode = false;
     private int quantitySelected = 1;
@@ -419,8 +420,8 @@
     }
 
     public void startQuantitySelection(ItemStack stack, int slotIndex, boolean isPreviewContainerSide) {
-        // The slider always opens at 1, and the upper bound is fixed to the count at this moment
-        // even if the stack changes later.
+        // The slider always opens at 1, and the upper bound is the count at this moment;
+        // refreshLists later lowers it if the stack shrinks and closes the slider if it vanishes.
         isQuantityMode = true;
         quantitySourceStack = stack;
         quantitySourceSlotIndex = slotIndex;
@@ -534,6 +535,29 @@
                 previewStack = ItemStack.EMPTY;
                 previewSlotIndex = -1;
                 rebuildFooterButtons();
+            }
+        }
+
+        // An open slider is checked against the same filtered list, so a source slot that was
+        // emptied, refilled with another item or hidden by a category switch closes the slider,
+        // and a stack that shrank lowers the maximum so no more than it holds is requested.
+        if (isQuantityMode && quantitySourceSlotIndex >= 0) {
+            List<SlotItem> sourceList = quantityFromContainer ? containerItems : playerItems;
+            ItemStack current = ItemStack.EMPTY;
+            for (SlotItem si : sourceList) {
+                if (si.slotIndex() == quantitySourceSlotIndex) {
+                    current = si.stack();
+                    break;
+                }
+            }
+            if (current.isEmpty() || current.getItem() != quantitySourceStack.getItem()) {
+                cancelQuantitySelection();
+            } else {
+                quantitySourceStack = current;
+                if (current.getCount() < quantityMax) {
+                    quantityMax = current.getCount();
+                    quantitySelected = Math.min(quantitySelected, quantityMax);
+                }
             }
         }
     }
